A video call push whose call data or call list is missing alerts nobody, and a listed caller without a guid can stop the call from ringing too. The user should still get an audible notification in the first case and the incoming call in the second.

For a call push, the present loop parses the "data" extra and iterates over getList() in a single expression, assuming every level is there. Gson returns null when the string it is given is null or empty, so a push without "data" fails with a NullPointerException on getList(). A payload such as "{}" probably leaves the list null and fails in the same way. Inside the loop, an entry with iscreate true and no guid throws on equals. Each time the exception arrives before the isBusy check, so the user learns nothing about the call.

These cases call for two different outcomes. Without a call list there is nothing to check and probably nothing useful for a call screen to show, so I prefer the notification with sound that other types already get. Opening the call screen anyway would hand it the same incomplete data. An incomplete entry is less serious: it cannot be matched to the signed-in user, so it should not count as busy, and it should not prevent the remaining entries from being examined.

Take a push with no "data" extra: today it throws, while afterwards video is null and setPendingIntent runs with sound set to true. Now take a session guid of "A" and two entries, the first with iscreate true and no guid, the second with guid "B" and iscreate false. Today the first entry throws; afterwards both are passed over, isBusy stays false and the call goes ahead. If the second entry were "A" with iscreate true, isBusy would become true as intended.

An empty but present list keeps its present path, because the loop simply has nothing to visit. Text that is not valid JSON still throws from Gson, and I leave that alone. The class description has to mention the fallback, since it currently promises a call screen with only two exceptions. Tests should pin down the missing extra, the absent list, the entry without a guid, and a complete entry that still marks the user busy.

@@ -2,8 +2,9 @@
  * Handles custom push messages by parsing the "body" extra into a UMessage and branching on the
  * "type" value in its extras. "receivables" opens ReceivablesDetailActivity and also posts a
  * silent notification. "VedioAccountPush" starts an incoming call screen unless a call is already
- * marked active or the user created one of the listed calls. Any other type posts a notification
- * with sound. setPendingIntent builds the channel and notification, and openNotification chooses
+ * marked active or the user created one of the listed calls; without a call list it posts a
+ * notification with sound instead. Any other type posts a notification with sound.
+ * setPendingIntent builds the channel and notification, and openNotification chooses
  * which screen a tap opens based on whether the app and MainActivity are alive.
  */
 package com.selberen.safehome.service;
@@ -209,12 +210,21 @@
                     if (!Config.Flags.enabled) {
                         boolean isBusy = false;
                         Map<String, String> data = msg.extra;
+                        PushVideoBean video = new Gson().fromJson(data.get("data"), PushVideoBean.class);
+                        // Without a call list there is no call to open, so the user is told about
+                        // the push by an ordinary notification with sound.
+                        if (video == null || video.getList() == null) {
+                            setPendingIntent(context, msg, type, guid, imgUrl, true);
+                            break;
+                        }
                         // The "data" extra is parsed as PushVideoBean. If any list entry has
                         // iscreate true and a guid equal to the session guid, the user counts as
                         // busy. For example, with two entries where the second was created by this
-                        // user, isBusy becomes true and no call screen opens.
-                        for (PushVideoBean.ListBean basevo : new Gson().fromJson(data.get("data"), PushVideoBean.class).getList()) {
-                            if (basevo.isIscreate() && basevo.getGuid().equals(DbManager.getInstance().getSession().getGuid()))
+                        // user, isBusy becomes true and no call screen opens. Entries without a
+                        // guid cannot be matched to the user and are passed over.
+                        for (PushVideoBean.ListBean basevo : video.getList()) {
+                            if (basevo != null && basevo.isIscreate() && basevo.getGuid() != null
+                                    && basevo.getGuid().equals(DbManager.getInstance().getSession().getGuid()))
                                 isBusy = true;
                         }
                         if (!isBusy)
